The toolbar click listener chooses an action by an index and casts its host activity to the type that index expects. Nothing checks that the pair fits when the listener is built. Pass the wrong activity for an index and the app still starts, then crashes with a ClassCastException on the first tap, far from the faulty wiring. A mismatched or null host should be rejected at the point the listener is created, with a message naming the index and the expected activity type. The three index values should also be readable by name. Existing wiring must behave exactly as it does now.

Today the constructor only stores `host` and `caseIndex`. Every check happens inside `onClick`, where each branch begins with a plain cast of `host` to `GreetingActivity`, `PhotoFrameActivity` or `StickerActivity`. In the first two branches that cast sits before the `try`, so the catch that swallows exceptions never sees it. A wrong host in any branch therefore throws a ClassCastException out of `onClick`, on the UI thread, at whatever moment the user first taps the button. The field comment on `host` even admits this.

The root of the problem is that the pairing between index and activity type is an unspoken contract. The only place it is written down is the order of the `case` labels. The index is a bare literal at every call site: the greeting screen passes 0, the photo frame screen 1, the sticker screen 2. Nothing ties those literals to the branches, so copying a wiring line between activities and forgetting to change the number gives a listener that compiles and constructs cleanly but is broken.

I want the mismatch to show up where it is made. The constructor will ask a small static helper which activity class the given index needs, and then test `host` against it with `Class.isInstance`. The helper mirrors the dispatch in `onClick` exactly: 0 means `GreetingActivity`, 1 means `PhotoFrameActivity`, and every other value means `StickerActivity`, because `onClick` sends every other value to the default branch. If the test fails, the constructor throws an IllegalArgumentException that names the index, the simple name of the expected class, and the actual class of the host or "null". Once this check has passed, the casts in `onClick` cannot fail, because both fields are final and only the constructor sets them.

Two examples. Take a GreetingActivity passed with index 1. Today the listener constructs fine. On the first click, `(PhotoFrameActivity) host` throws a ClassCastException that escapes `onClick`. With the check, construction itself throws IllegalArgumentException with the text "caseIndex 1 needs a PhotoFrameActivity host but got " followed by the host's full class name. Now take a StickerActivity passed with index 2, or with index 7. Both construct today and both will still construct, because `expectedHostType` returns `StickerActivity.class` for anything that is not 0 or 1. Their clicks behave exactly as before.

A null host is the other edge. Today, casting null succeeds and `Intrinsics.checkNotNullParameter` throws at click time. `isInstance(null)` is false, so a null host now fails in the constructor with "got null". The activities wire the listener with `this`, so that path never occurs in practice. The `checkNotNullParameter` calls inside `onClick` become redundant, but I leave them and the branch bodies untouched, so the runtime behaviour of each action is unchanged.

For readability I add three public int constants, `CASE_GREETING`, `CASE_PHOTO_FRAME` and `CASE_STICKER`, with the values 0, 1 and 2. They are compile-time constants, so they can serve as `case` labels both in `onClick` and in the helper, and the dispatch and the validation then read from the same names. Because the values match the literals callers pass today, every existing `ToolbarActionClickListener(this, n)` line compiles and behaves as before. Callers can move to the names later, and that is not forced.

I considered two other routes. One was to replace the int with an enum. Another was to add typed factory methods, one per activity type, so the compiler would reject a mismatch. Either would be stronger. But `caseIndex` is a public final int that other code may read, and the constructor is the public entry point the activities use, so changing its signature or the field's type is not compatible. Splitting the class into three listeners would remove the dispatch entirely, but it would also change every wiring site. Validating inside the existing constructor keeps the shape of the class and still moves the failure to the right place.

The comments need mending along with the code. The file header gains a sentence saying the constructor rejects a host that does not match `caseIndex`. The comment on `host` no longer claims that `onClick` can throw ClassCastException; it says the constructor has already checked the type. The comment on `caseIndex` speaks in terms of the new constants and says that every other value, `CASE_STICKER` included, goes to StickerActivity. The default branch's trailing comment notes that it covers `CASE_STICKER` and any unknown index. None of the existing branch behaviour changes. The swallowed exceptions in the first two branches stay as they are, and so does the throwing null-stickerview path in the third.

A test should pin down four things. First, each constant equals the literal its caller uses today, 0, 1 and 2. Second, each matching pair constructs, and an out-of-range index such as 5 constructs with a StickerActivity host. Third, each mismatched pair throws IllegalArgumentException, for example a PhotoFrameActivity host with index 0, or a GreetingActivity host with index 3, and the message names the expected type. Fourth, a null host throws IllegalArgumentException at construction rather than something later at click time.

@@ -2,7 +2,9 @@
  * Handles three clicks chosen by caseIndex: 0 reloads a GreetingActivity, 1 flips a
  * PhotoFrameActivity's frame panel and hides its brightness panel, and any other value locks the
  * StickerActivity's StickerView and asks for a redraw. The first two branches drop any exception;
- * the third has no try block, so a null stickerview throws to the caller.
+ * the third has no try block, so a null stickerview throws to the caller. The constructor rejects a
+ * host whose type does not match caseIndex, so a miswired listener fails where it is created rather
+ * than on its first click.
  */
 package app.ui.listeners;
 
@@ -19,32 +21,61 @@
 
 /** GreetingActivity.loadData, toggling PhotoFrameActivity's frameLayout, and setting a StickerView flag before a redraw in StickerActivity. */
 public final class ToolbarActionClickListener implements View.OnClickListener {
+    /** caseIndex that reloads a GreetingActivity. */
+    public static final int CASE_GREETING = 0;
+    /** caseIndex that flips a PhotoFrameActivity's frame panel and hides its brightness panel. */
+    public static final int CASE_PHOTO_FRAME = 1;
+    /** caseIndex that locks a StickerActivity's StickerView; any value but 0 and 1 acts the same. */
+    public static final int CASE_STICKER = 2;
+
     /**
-     * Activity to act on; the cast in onClick throws ClassCastException if its type does not match
-     * caseIndex.
+     * Activity to act on; the constructor has already checked that its type matches caseIndex, so
+     * the cast in onClick cannot fail.
      */
     public final AppCompatActivity host;
     /**
-     * 0 and 1 each have a branch; every other value goes to StickerActivity.
+     * CASE_GREETING and CASE_PHOTO_FRAME each have a branch; every other value, CASE_STICKER
+     * included, goes to StickerActivity.
      */
     public final int caseIndex;
 
     public ToolbarActionClickListener(AppCompatActivity host, int caseIndex) {
+        Class<?> expected = expectedHostType(caseIndex);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a "
+                    + expected.getSimpleName() + " host but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.host = host;
+    }
+
+    /**
+     * Activity type onClick casts host to for caseIndex: the two named cases have their own types and
+     * every other value means StickerActivity.
+     */
+    private static Class<?> expectedHostType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_GREETING:
+                return GreetingActivity.class;
+            case CASE_PHOTO_FRAME:
+                return PhotoFrameActivity.class;
+            default:
+                return StickerActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 0: { // GreetingActivity
+            case CASE_GREETING: { // GreetingActivity
                 GreetingActivity ga = (GreetingActivity) host;
                 Intrinsics.checkNotNullParameter(ga, "this$0");
                 // Any exception from loadData is discarded.
                 try { ga.loadData(); } catch (Exception ignored) { /* ignored */ }
                 return;
             }
-            case 1: { // PhotoFrameActivity
+            case CASE_PHOTO_FRAME: { // PhotoFrameActivity
                 PhotoFrameActivity pfa = (PhotoFrameActivity) host;
                 Intrinsics.checkNotNullParameter(pfa, "this$0");
                 try {
@@ -73,7 +104,7 @@
                 } catch (Exception ignored) { /* ignored */ }
                 return;
             }
-            default: { // StickerActivity
+            default: { // StickerActivity: CASE_STICKER and any other index
                 StickerActivity sa = (StickerActivity) host;
                 Intrinsics.checkNotNullParameter(sa, "this$0");
                 StickerView sv = sa.stickerview;
